Rendering a notice again in CampaignNoticeView throws away every text line and builds all of them from scratch, even when the items are the same or only one has changed. Each non-empty item also pays for span objects that never reach the screen. Please make repeated renders of the same view cost only what actually differs from the previous render, and stop the wasted work per item. The displayed result must stay as it is today: same order, bullets, colour, text size and gaps, blank gaps for empty items, and no leftover lines when the list gets shorter.

The public renderView overload starts with binding.noticeBodyLayout.removeAllViews() and then constructs a TextView for every entry in notice.item. That is correct, because a second render replaces the list instead of appending to it. However, the cost of every render is proportional to the whole list, whatever has changed. Constructing a TextView is the expensive step here: it resolves style attributes, sets up a paint, and then has to be measured and laid out as a new child.

There is a second, smaller waste inside the loop. For each non-empty item the code allocates a BulletSpan and a SpannableString, calls setSpan on it, and then assigns the plain string "\u2022 $item" to the TextView. The spannable is never used, so the visible bullet comes only from the character in the string. The pixel conversion 3.toPxInt(context) is also repeated for every line, although its result is the same for all lines of one render.

How much this matters depends on the caller. StampCampaignView creates a new CampaignNoticeView and renders into it straight away, so that path gains only from dropping the spans and the repeated conversion. BstCampaignResultViewBinding, on the other hand, looks up a CampaignNoticeView from an inflated layout, and CampaignResultView calls this overload directly. That instance probably lives through several renders, which is where reusing lines pays off.

I want the view to keep the TextViews it created in a list, lineViews, and to fetch the line for each index from there, calling addLine only when the list is too short. The obvious alternative is to reuse whatever getChildAt returns from noticeBodyLayout. I prefer the separate list because the body comes from an inflated layout, and a child declared there could carry styling that these lines must not inherit. For the same reason removeAllViews stays, but it runs only while lineViews is empty. The first render therefore still starts from a cleared body. A RecyclerView would be too much for a short block of small print, and it would change how the view measures itself.

A simpler shortcut would be to remember the last Notice and return early when an equal one arrives. That relies on how Notice defines equality, which I would have to check, and it does nothing when a single item changes. Comparing line by line handles both cases. I compare the text before assigning it because setText does layout work again even when the new text equals the old one.

Take a first render with the items "Ends soon" and "", followed by a second render with "Ends soon" and "One per user". At present the second render discards two TextViews and constructs two more, and it also allocates two BulletSpan and two SpannableString objects. With the new code the second render constructs no view. The line at index 0 already reads "• Ends soon" and its text is left alone, while the line at index 1 goes from "" to "• One per user". The text on screen is identical either way.

Reuse brings two cases that the present code gets for free. The first is an item that becomes empty: today a fresh TextView simply never receives text, but a reused one would keep its old words. The new code therefore computes an explicit "" for an empty item and assigns it if the line shows anything else. The second is a shorter list. If three items are followed by one, the lines at index 2 and index 1 must leave both the body and lineViews, so a loop after the items removes from the end until lineViews.size equals notice.item.size. An empty list removes every line, and the next render then clears an already empty body, which is harmless.

Styling needs some care as well. Today every render resolves the colour, the sp size and the gap afresh, so a host that keeps its views across a configuration change gets current values on the next render. I keep that by applying colour and size on every pass, since TextView avoids a redraw or relayout when those values are unchanged. The gap is computed once per render and written to the layout params only when bottomMargin differs. This also covers a newly added line, whose margin starts at 0. I cast to ViewGroup.MarginLayoutParams because bottomMargin is all I need from the params.

A test should render twice into one view and check that the TextView instances for the shared indexes are the same, and that the texts match what a freshly created view shows. It should also cover growing the list, shrinking it, going from text to an empty item and back, and rendering an empty list followed by a non-empty one. In each case the child count should equal the item count and the bottom margin should equal 3.toPxInt(context).

@@ -2,14 +2,12 @@
  * Renders a notice as a vertical list of small text lines, one TextView per notice item, inside
  * the bound body layout. The ComponentView entry point checks the component type and applies
  * layout params, then delegates to the public overload. CampaignResultView also calls that
- * overload directly.
+ * overload directly. Lines from an earlier render are reused, so rendering again only updates
+ * what differs.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
 import android.content.Context
-import android.text.SpannableString
-import android.text.Spanned
-import android.text.style.BulletSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -31,6 +29,9 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val binding = BstCampaignNoticeBinding.inflate(layoutInflater, this, true)
 
+    // The lines now in the body layout, in display order, kept for reuse by the next render.
+    private val lineViews = mutableListOf<TextView>()
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -51,37 +52,45 @@
     }
 
     fun renderView(notice: Notice) {
-        // Clears earlier lines so that rendering again replaces the list instead of appending to
-        // it.
-        binding.noticeBodyLayout.removeAllViews()
+        // Until this view has lines of its own, it starts from an empty body.
+        if (lineViews.isEmpty()) binding.noticeBodyLayout.removeAllViews()
 
         // Resolved once and shared by every line.
         val textColor = ContextCompat.getColor(context, R.color.bst_text_supportive)
-        notice.item.forEach { item ->
-            val textView =
-                TextView(context).also {
-                    it.setTextColor(textColor)
-                    // The size is given in sp, so it follows the user's font scale.
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                }.also {
-                    // An empty item still gets a TextView and a bottom margin but no text, leaving
-                    // a blank gap. Other items are prefixed with a bullet and a space, so "Ends
-                    // soon" becomes "• Ends soon".
-                    if (item != "") {
-                        val bullet = BulletSpan()
-                        val spannable = SpannableString(item).also { s -> s.setSpan(bullet, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                        it.text = "\u2022 $item"
-                    }
-                }
-            binding.noticeBodyLayout.addView(
-                textView,
-                LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).also {
-                    // Gap below each line, with 3 converted to pixels by toPxInt for this context.
-                    it.bottomMargin = 3.toPxInt(context)
-                },
-            )
+        // Gap below each line, with 3 converted to pixels by toPxInt for this context.
+        val lineGap = 3.toPxInt(context)
+        notice.item.forEachIndexed { index, item ->
+            val textView = lineViews.getOrNull(index) ?: addLine()
+            textView.setTextColor(textColor)
+            // The size is given in sp, so it follows the user's font scale.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            // An empty item still gets a TextView and a bottom margin but no text, leaving a blank
+            // gap. Other items are prefixed with a bullet and a space, so "Ends soon" becomes
+            // "• Ends soon".
+            val line = if (item != "") "\u2022 $item" else ""
+            // setText does layout work even for equal text, so unchanged lines are skipped.
+            if (textView.text.toString() != line) textView.text = line
+            val params = textView.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.bottomMargin != lineGap) {
+                params.bottomMargin = lineGap
+                textView.layoutParams = params
+            }
+        }
+
+        // Drops lines left over from a longer notice.
+        while (lineViews.size > notice.item.size) {
+            binding.noticeBodyLayout.removeView(lineViews.removeAt(lineViews.lastIndex))
         }
     }
 
+    private fun addLine(): TextView =
+        TextView(context).also {
+            binding.noticeBodyLayout.addView(
+                it,
+                LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT),
+            )
+            lineViews.add(it)
+        }
+
     companion object
 }
